Screen reader users cannot tell whether a record group is open or closed. The group header's spoken label contains the chapter title and, for some sort orders, a fixed suffix, but nothing that depends on the expanded state. An expanded and a collapsed group therefore sound identical, and the user has to activate the header and explore to find out.

The header should tell assistive technology whether its group can currently be expanded or collapsed, and should let the user do so directly. This must stay correct when rows are reused. The existing label text and ordinary taps should not change.

In `bind`, the header's `contentDescription` is built from `state.chapterTitle`, a comma and a suffix that depends only on `order`. The expanded state of the group plays no part in that string. A sighted user probably sees the state through the data-bound header, but a screen reader is given nothing equivalent through this label, so the two states cannot be told apart by ear.

Take a group titled "Chapter 3" with `order` equal to "chapter". Under the present lines the label is "Chapter 3, " when `isExpand` is true, and it is exactly the same when `isExpand` is false. With another order the `talkback_record_is_children` string is appended, again identically in both states. Under the new lines the label is still "Chapter 3, ", but the header also carries `ACTION_COLLAPSE` when `isExpand` is true and `ACTION_EXPAND` when it is false.

The obvious alternative is to append a word such as "expanded" to the label. I decide against it for two reasons. It needs new translated string resources, and it changes text that users already hear. The platform has standard expand and collapse accessibility actions for this purpose, and a service such as TalkBack can derive a localised announcement from whichever action is present. Passing `null` as the label to `ViewCompat.replaceAccessibilityAction` leaves the wording to the service, so this class needs no text of its own.

Each action needs a command to run. The class comment says that taps on the header are forwarded to the adapter listener with the group state and adapter position. The command therefore calls `performClick()` on the header, so there is no second route into the listener that could drift away from the tap behaviour. This assumes that a header tap toggles the group. That is probably what the adapter's listener does, but it still has to be checked there, because an expand action that did something else would be misleading.

Row reuse is the main edge case. The adapter calls `holder.bind(_list[position], _order)`, so one holder can show an expanded group first and a collapsed one later. If I only installed the matching action, the header would end up offering both. `updateExpandAction` therefore removes the opposite action on every call before it installs the right one. Binding the same state twice is harmless too, since replacing an action with the same id leaves a single entry.

The update belongs in `bind`, next to the label, because both describe the header to the same audience and should be refreshed together. If the adapter changes a group's expanded state, it has to rebind the row for the action to follow. The header's other contents set in `bind` have the same dependency, so I expect a toggle already triggers a rebind.

I considered offering no action when `state.children` is empty, since there would be nothing to reveal. I leave that condition out because I do not want to assume that a collapsed group still carries its children in that list. If the adapter supplies an empty list for a collapsed group, the condition would hide the expand action exactly where it is needed. Relying on `isExpand` alone avoids that risk. The cost is that a group with no records at all would still be announced as expandable.

A test should bind one holder to a collapsed state and check that the header's accessibility node contains the expand action and not the collapse action. It should then bind the same holder to an expanded state and check the reverse, which pins down the reuse case. A further check should perform the offered action and verify that the listener receives the same record click as for a tap. Finally, the content description should be compared for both values of `isExpand`, to confirm that the spoken label keeps its present text.

@@ -1,6 +1,7 @@
 /*
  * Shows one record group, a header with its child records, and reuses child views across binds.
- * bind stores the group state, refreshes the data-bound header and sets its spoken label. It then
+ * bind stores the group state, refreshes the data-bound header, sets its spoken label and offers
+ * screen readers either an expand or a collapse action, whichever fits the group. It then
  * makes the number of EpubChildRecordView children match the state list and reassigns each view's
  * state and click handler by position. Taps on the header, a child, a child's text, its more-text
  * or its menu are forwarded to the adapter listener, with the group state and adapter position
@@ -9,6 +10,8 @@
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.viewholder
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SelectableItemBinding as EpubParentRecordBinding
@@ -94,6 +97,31 @@
             }
     }
 
+    /**
+     * Tells screen readers whether the group is open or closed. An expanded header offers only the
+     * collapse action and a collapsed one only the expand action. The opposite action is removed
+     * each time, because a reused holder may still carry it from the group bound before.
+     */
+    private fun updateExpandAction(isExpand: Boolean) {
+        if(isExpand) {
+            ViewCompat.removeAccessibilityAction(binding.layout, AccessibilityActionCompat.ACTION_EXPAND.id)
+            setToggleAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+        } else {
+            ViewCompat.removeAccessibilityAction(binding.layout, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+            setToggleAction(AccessibilityActionCompat.ACTION_EXPAND)
+        }
+    }
+
+    /**
+     * Installs the action on the header and runs it as an ordinary header tap. The null label
+     * leaves the wording to the screen reader, which has its own translations.
+     */
+    private fun setToggleAction(action: AccessibilityActionCompat) {
+        ViewCompat.replaceAccessibilityAction(binding.layout, action, null) { header, _ ->
+            header.performClick()
+        }
+    }
+
     fun bind(state: EpubParentRecordUiState, order: String) {
         this.state = state
         binding.run {
@@ -104,6 +132,8 @@
             // When order is "chapter" the label ends with an empty suffix after the comma;
             // otherwise a string resource is appended.
             layout.contentDescription = state.chapterTitle + ", " + (if(order == "chapter") "" else view.context.getString(R.string.talkback_record_is_children))
+            // The label does not mention the expanded state; the offered action conveys it.
+            updateExpandAction(state.isExpand)
             addChildren(state.children)
             executePendingBindings()
         }
